The stored bmi goes stale when height or weight changes. Setting a new height or weight leaves whatever bmi was there before, so a profile can show a bmi that contradicts its own measurements. Changing either measurement should bring bmi back in line when both values are usable numbers.

Right now setHeight and setWeight store their argument and do nothing else. The field comment states it plainly: bmi is not recomputed when height or weight changes. So if a record is loaded with height "160", weight "50" and bmi "19.5", and the user later updates height to "170", the object still reports bmi "19.5". Anything that displays or saves the record then carries a bmi that belongs to a different body. The cause is simply that bmi is a stored value with no link to the two values it is derived from.

I want the setters to re-derive bmi through a small private helper rather than computing bmi inside getBmi. A getter-side calculation would ignore a bmi that was deliberately stored. It would also hide stale data only when bmi is empty. Doing it in the setters keeps bmi a real field that is still settable directly. It only overrides bmi when both measurements actually parse. Because the fields are Strings of unknown format, the helper has to be conservative. If either value is null, not a number, zero, negative or NaN, bmi is left exactly as stored. Height is probably entered in centimetres, but a metre value is plausible too. So a height above 3 is treated as centimetres and anything else as metres. Weight is taken as kilograms. The result uses one decimal with Locale.ROOT, so a comma-decimal default locale cannot change the text.

Edge cases: when a mapper calls setBmi after setHeight and setWeight, the stored value wins. That is fine for loading saved data. Direct assignment to the public fields bypasses the setters and so never recomputes; the comments should say the setters do it. The class header currently claims no field is derived from another, and the height/bmi comment says bmi is not recomputed. Both become false and have to be corrected.

Take height "170" and weight "65". Today bmi keeps its old text. With the change it becomes 65 / 1.7² ≈ 22.49, giving "22.5". Height "1.7" gives the same. If weight is "abc" or empty, bmi stays untouched in both versions. Tests should pin down the cm/m split, the one-decimal format, and that unparsable input keeps the existing bmi.

@@ -1,8 +1,8 @@
 /*
  * Stores one profile record as public mutable fields, each with a plain getter and setter, listed
- * as all getters and then all setters in alphabetical order. No field is validated, converted or
- * derived from another, so the object is only as consistent as whatever filled it. Every String
- * defaults to null and every int to 0.
+ * as all getters and then all setters in alphabetical order. No field is validated or converted,
+ * and only bmi is derived from another (see setHeight and setWeight), so the object is otherwise
+ * only as consistent as whatever filled it. Every String defaults to null and every int to 0.
  */
 package com.example.main.bean;
 
@@ -26,8 +26,9 @@
     public String rh;
     /**
      * height, weight, waistline and bmi are Strings rather than numbers, so units and number
-     * format are whatever was stored. bmi is not recomputed when height or weight changes, and
-     * callers reading these as numbers must parse them and handle null or non-numeric text.
+     * format are whatever was stored. setHeight and setWeight recompute bmi when both hold positive
+     * numbers and otherwise leave it as stored; assigning the fields directly recomputes nothing.
+     * Callers reading these as numbers must parse them and handle null or non-numeric text.
      */
     public String height;
     public String weight;
@@ -305,6 +306,27 @@
 
     public void setHeight(String height) {
         this.height = height;
+        recomputeBmi();
+    }
+
+    /**
+     * Height above 3 is read as centimetres, otherwise metres; weight as kilograms.
+     */
+    private void recomputeBmi() {
+        if (height == null || weight == null) {
+            return;
+        }
+        try {
+            double h = Double.parseDouble(height.trim());
+            double w = Double.parseDouble(weight.trim());
+            if (!(h > 0 && w > 0)) {
+                return;
+            }
+            double metres = h > 3 ? h / 100 : h;
+            bmi = String.format(java.util.Locale.ROOT, "%.1f", w / (metres * metres));
+        } catch (NumberFormatException e) {
+            // keep the stored bmi when either value is not a number
+        }
     }
 
     public void setHomePhone(String homePhone) {
@@ -388,6 +410,7 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        recomputeBmi();
     }
 
     public void setWorkCompany(String workCompany) {
